Opening a mini-app page or setting a config only works while the fragment has a view. If the fragment is detached, openUrl silently loads nothing. If it is attached but has no view yet, openUrl throws, and so does setConfig when its config has a fragment.

Hosts should be able to make these calls early. The request should load once the view appears, with a newer page replacing an older waiting one. releaseView should forget a waiting request and be harmless without a view. If the layout has no web view, requests should be ignored instead of failing. Calls with a live web view keep working as now.

The need comes from how the web view is reached. The miniAppView property goes through requireView, which throws IllegalStateException when the fragment has no view. The comment in setConfig admits this and makes the caller responsible: call it only after onCreateView and before onDestroyView. A host has to track the fragment's view lifecycle just to pass it a config.

openUrl has the same gap in two forms. Its last step is activity?.runOnUiThread, so when the fragment is detached nothing is loaded, although the comment there says the id and config are already stored. When the fragment is attached but has no view, the block does run, and its first use of miniAppView throws on the UI thread. One mistake in timing is silent and the other is an exception.

Early calls are a natural thing for a host to make. The header comment says onCreateView reports the support state to the listener, and a listener that responds by opening a page is probably still ahead of the moment when the fragment has its view. Creating the fragment and immediately asking for a page is just as ordinary. So I want the fragment to hold the request, since it knows best when its own view arrives.

I could make both methods return quietly when there is no view, but that only spreads the silent loss that the detached case already has. Reporting failure to the host would leave it to retry at the right time, which is the burden I want to remove. Holding the request and loading it from onViewCreated is the smallest thing that helps, because that callback already touches the web view to set the listener. I load after setListener, so the web view has its listener before a held page starts.

What to hold needs some care, because the two calls are not interchangeable. openUrl loads a complete address with its details and mini-app id, while setConfig loads only a fragment string on top of whatever is there. A single slot would let a setConfig that follows an early openUrl wipe out the page. I keep two: pendingPage for the id, address and details, and pendingFragment for the config's fragment. Loading replays the page first and the fragment second, the order in which a live view would receive them. A new openUrl clears the waiting fragment, since openUrl has already put its own config's fragment, if any, into the address.

Take setConfig with a config whose getFragment returns "step=2", called before the view exists. At present the let block evaluates miniAppView, requireView throws, and the host gets IllegalStateException. With the new lines, pendingFragment becomes "step=2", loadPending sees that view is null and returns, and onViewCreated later passes "step=2" to loadUrl. With a view present the same call goes straight through to loadUrl("step=2"), as it does today. A config with a null fragment still loads nothing and leaves anything already waiting alone.

Now take openUrl with id "a1" on a detached fragment, followed by openUrl with id "b2", and only then a view. At present activity is null both times, so neither page ever loads. With the new lines the second call replaces the first in pendingPage, and onViewCreated sets "b2" and loads only that address with its details. I do not queue every page: back-to-back loads in one web view would leave just the last one on screen, and the earlier ones would be wasted work.

Threading is the part that is easy to get wrong. openUrl uses runOnUiThread, so it evidently allows for callers on other threads, but that method belongs to an activity that a detached fragment does not have. I replace it with a small helper that runs the action at once when already on the main looper and otherwise posts it to a main-looper Handler. That is the behaviour of runOnUiThread without needing an activity. The pending page is written inside that block, so a background openUrl does not race with onViewCreated. If the view appears between the call and the posted block, the block finds it and loads immediately.

setConfig does no thread switching today and I leave it so. It calls the web view directly on the caller's thread, so its callers are probably on the main thread already. The comment on the new fields says they belong to the main thread, which matches that expectation.

releaseView has to take part as well. If a host opens a page early and then releases before the view exists, a page that surfaces later would be a surprise, so releasing drops both pending values. It also calls miniAppView without checking for a view, so today it throws in precisely the situation where there is now something to forget. I guard the cleanup with a check on view; with a view present, cleanup runs as before.

The remaining case is a layout with no web view in it. The comment on miniAppView says some callers null-check it while others expect it to be present, and setConfig and openUrl are among those that expect it. The unsupported layout is probably where the lookup comes back null, though I have not confirmed that. loadPending empties both slots first and then returns if the web view is missing, so a held request is ignored and does not linger, and a call made after such a view exists is ignored in the same way. No caller then relies on presence any more, so that comment has to change too.

Tests should pin down that an openUrl made before the view loads exactly once after onViewCreated, with its id and details, and that a second openUrl wins over the first. They should check that openUrl followed by setConfig gives the page and then the fragment, and that the reverse order gives only the page. A release before the view should leave nothing to load, and neither setConfig nor releaseView should throw without a view. One more case should call openUrl on the main thread with a live view and see loadUrl happen before the call returns, since that immediacy is what the helper must preserve.

@@ -4,6 +4,8 @@
  * implements RequestsListener, it becomes the listener. onCreateView reports the support state to
  * it, and onViewCreated passes it to the web view. openUrl adds query parameters and a fragment to
  * the URL and loads the result on the UI thread, while setConfig loads only the config's fragment.
+ * While there is no view, both keep what they would load until onViewCreated, and releaseView
+ * drops whatever is still kept.
  * Each lifecycle callback is logged before the superclass method runs.
  */
 package o
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,26 @@
 
 class Requests private constructor(private val minSdk: Int) : Fragment() {
 
-    // Platform-typed: some callers null-check the view, others expect it to be present.
+    // Platform-typed: callers null-check the result, as a layout may have no web view. Throws
+    // IllegalStateException when the fragment has no view at all.
     private val miniAppView get() = requireView().findViewById<MiniAppWebView>(R.id.mini_app_web_view)
 
     private var miniAppId: String? = null
     private var listener: RequestsListener? = null
     private var requestConfig: RequestConfig? = null
+
+    // What openUrl and setConfig asked for, held until a view exists. These belong to the main
+    // thread.
+    private var pendingPage: PendingPage? = null
+    private var pendingFragment: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class PendingPage(
+        val miniAppId: String,
+        val url: String,
+        val details: ResultDetails?
+    )
 
     companion object {
 
@@ -72,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         miniAppView?.setListener(listener)
+        // The listener is in place, so a page requested before the view existed can start now.
+        loadPending()
     }
 
     override fun onDestroyView() {
@@ -88,13 +108,52 @@
 
     fun setConfig(config: RequestConfig) {
         requestConfig = config
-        // miniAppView calls requireView, which throws IllegalStateException when no view exists,
-        // so call this only after onCreateView and before onDestroyView.
-        config.getFragment()?.let { miniAppView.loadUrl(it) }
+        // Without a view the fragment waits, on top of a page that may be waiting as well.
+        config.getFragment()?.let {
+            pendingFragment = it
+            loadPending()
+        }
     }
 
     fun releaseView() {
-        miniAppView?.cleanup()
+        clearPending()
+        if (view != null) {
+            miniAppView?.cleanup()
+        }
+    }
+
+    /**
+     * Loads the waiting page and then the waiting config fragment, the order in which a live view
+     * would have received them. Does nothing while there is no view.
+     */
+    private fun loadPending() {
+        if (view == null) return
+
+        val page = pendingPage
+        val fragment = pendingFragment
+        clearPending()
+
+        // A layout without the web view has nothing to load into, so the request is dropped.
+        val webView = miniAppView ?: return
+        page?.let {
+            webView.setMiniAppId(it.miniAppId)
+            webView.loadUrl(it.url, it.details)
+        }
+        fragment?.let { webView.loadUrl(it) }
+    }
+
+    private fun clearPending() {
+        pendingPage = null
+        pendingFragment = null
+    }
+
+    // Like Activity.runOnUiThread, but also usable while the fragment is detached.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     fun openUrl(
@@ -118,13 +177,14 @@
         // Uri.Builder.fragment replaces any #fragment already present in url.
         config.getFragment()?.let { uriBuilder.fragment(it) }
 
-        val uri = uriBuilder.build().toString()
+        val page = PendingPage(miniAppId, uriBuilder.build().toString(), details)
 
-        // When the fragment is detached, activity is null and nothing is loaded, although the id
-        // and config have already been stored.
-        activity?.runOnUiThread {
-            miniAppView.setMiniAppId(miniAppId)
-            miniAppView.loadUrl(uri, details)
+        // Without a view, attached or not, the page waits for onViewCreated.
+        runOnMainThread {
+            // The new page replaces whatever is still waiting, including a config fragment.
+            pendingPage = page
+            pendingFragment = null
+            loadPending()
         }
     }
 }
